Animation methods called from script trust their arguments too much. A first argument that is not an animation, such as a Lua nil, ends in a class cast failure instead of being handled like a call with no animation at all. A NaN repeat count or duration silently becomes 0, and a negative duration goes straight to the animation. Treat a wrong first argument as a missing animation, and refuse NaN and negative durations with the same script error a non-numeric value gets today. Valid, zero, fractional and very large numbers must keep working as they do now.

The execute method is the border between script values and the animation object, so whatever a script gets wrong has to be caught here. It already does part of that: a missing argument has its own handling, and a value that ValueConverter cannot turn into a number ends in a LuaError with code 100. Three kinds of bad input still get past these checks, and each goes wrong in its own way.

The first is the receiver. The guard asks only whether params is non-null and non-empty, and then casts params[0] to AnimationInstance. A Java null survives that cast and reaches the instance == null check, but any other object of the wrong type throws a ClassCastException. A script nil is such an object, because the repeat count case compares params[1] with LuaNil.nil separately from null. So the most likely mistake, calling a method on a variable that was never set, probably misses the handling meant for it.

The second is NaN. It is a perfectly good Double, so the value == null test lets it through, and intValue() then turns it into 0. A script that computes its repeat count as 0/0 ends up with setRepeatCount(0), and the same result used as a duration gives a duration of 0. Neither is what the author asked for, and nothing tells them that the arithmetic went wrong.

The third is a negative duration. The repeat count has a lower bound, with everything below -1 becoming -1, but the duration has none. An argument of -200 becomes a durationNum of -200 and is passed on as it is. Android's own animation classes reject negative durations with an IllegalArgumentException, so if the value reaches them unchanged it probably surfaces as a Java exception far from the script line at fault. Whether AnimationInstance does something about it first still has to be checked, but refusing the value at this border is right in either case.

For the receiver I make the guard ask whether params[0] really is an AnimationInstance before the cast. Anything else leaves instance at null and falls into the existing check. I prefer that to throwing a script error, because the code already has an answer for a call without an animation, and a nil receiver is the same situation. The instanceof test is false for a Java null as well, so that input ends up where it does today.

For the numbers I want one place that decides what counts as a usable value. A small private conversion wraps ValueConverter and returns null for NaN as well as for values that do not convert. A second one builds on it for durations and also returns null when the whole-number part is negative. Both cases in the switch already log and throw LuaError 100 when value is null, so the refused values take that path without a second error branch or another message to maintain. The alternative is to repeat NaN and sign tests inline in each case, which spreads one rule over several conditions.

I considered raising a negative duration to 0, in the manner of the repeat count. That count has a natural floor, since the code deliberately treats -1 as its lowest value, whereas a negative duration has no sensible reading. Turning it into 0 would hide the mistake just as the NaN conversion does now, so an error is more useful to the script author.

The sign test looks at intValue(), not at the raw double, and that matters for compatibility. A duration of -0.4 truncates to 0 today and works; comparing the raw value with zero would start to refuse it. With the truncated comparison, -0.4 still gives 0, 0 still gives 0 and 250.9 still gives 250. Only values of -1 or lower are refused, so -200 now raises the script error instead of reaching setDuration.

Infinity needs a decision too, and I leave it alone. intValue() pins positive infinity and anything above the int range to 2147483647, which is at least in the spirit of what was asked. A repeat count of negative infinity becomes the smallest int and is then clamped to -1, as before. For a duration, negative infinity is simply negative, so the new sign rule refuses it. Because the repeat count only needs its lower end clamped, I say so in a comment beside the clamp.

Tests should pin down each refusal and the values right beside it. A nil or a plain string as receiver must not throw a ClassCastException. NaN must raise LuaError for both the repeat count and the duration, and setRepeatCount and setDuration must not be reached. For durations, -1 and -200 are refused while -0.4, 0 and 1e12 pass. For repeat counts, -5 still becomes -1, 3 stays 3, and an absent or nil argument still gives 1.

@@ -46,7 +46,8 @@
    		
 		AnimationInstance instance = null;
 		
-		if(params != null && params.length != 0){
+		// A first argument of any other type, a Lua nil included, is treated like a missing instance
+		if(params != null && params.length != 0 && params[0] instanceof AnimationInstance){
 			instance = (AnimationInstance) params[0];
 		}
 		if(instance == null){
@@ -57,17 +58,19 @@
 		switch (methodIndex) {
 		
 		case 0:
-			// Without an argument the count defaults to 1; anything below -1 is clamped to -1
+			// Without an argument the count defaults to 1; anything below -1 is clamped to -1.
+			// NaN is refused like any other value that is not a number.
 			if(params.length <= 1 || params[1]==null||params[1]==LuaNil.nil){				
 				instance.setRepeatCount(1);
 				return null;
 	    	}else{
-	    		Object value = ValueConverter.convert(params[1], ValueConverter.TYPE_NUMBER);
+	    		Object value = convertNumberParam(params[1]);
 	    		if(value == null){
 	    			KonyApplication.getLogger().log(1,StringDecoder.decode("", '=', '\4'), StringDecoder.decodeExtended("", '\u00bd', 'f', '\3') + getMethods()[methodIndex] + StringDecoder.decode("", 'V', '\4'));
 					throw new LuaError(100, StringDecoder.decode("", 'p', '\5'), StringDecoder.decodeExtended("", '\u00f6', '\u00f7', '\1'));
 	    		}
 	    		int loop = ((Double)value).intValue();				
+				// intValue() pins huge and infinite counts to the int range, so only the lower end needs clamping
 				instance.setRepeatCount(loop > -1 ? loop : -1);
 				KonyApplication.getLogger().log(1, StringDecoder.decodeExtended("", '\u00ca', '6', '\2'),  StringDecoder.decode("", '~', '\0')+ getMethods()[methodIndex]);
 	    	}	 
@@ -85,11 +88,13 @@
 	    		KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00e2', '\0'),  StringDecoder.decodeExtended("", '\u00bd', '1', '\2')+ getMethods()[methodIndex] + StringDecoder.decode("", ' ', '\5'));
 				throw new LuaError(100, StringDecoder.decode("", '\u00a1', '\3'), StringDecoder.decode("", '\u0019', '\0'));
 			} else {
-	    		Object value = ValueConverter.convert(params[1], ValueConverter.TYPE_NUMBER);
+				// Null for NaN and negative durations as well as for values that are not numbers
+	    		Object value = convertDurationParam(params[1]);
 				if(value == null){
 		    		KonyApplication.getLogger().log(1,StringDecoder.decode("", '\r', '\3'), StringDecoder.decodeExtended("", '\u00b3', '\u009d', '\1') + getMethods()[methodIndex] + StringDecoder.decodeExtended("", 'q', 'y', '\3'));
 					throw new LuaError(100, StringDecoder.decode("", '\u00ef', '\2'), StringDecoder.decodeExtended("", '\u008b', '\u009b','\1'));
 	    		}
+				// Zero or more from here on
 				int durationNum = ((Double)value).intValue();
 				
 				instance.setDuration(durationNum);
@@ -128,6 +133,42 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a script argument to a number.
+	 *
+	 * NaN is treated as not being a number, because intValue() would
+	 * silently turn it into 0.
+	 *
+	 * @return the number, or null if the argument cannot be used as one
+	 */
+	private static Double convertNumberParam(Object param) {
+		Object value = ValueConverter.convert(param, ValueConverter.TYPE_NUMBER);
+		if(value == null){
+			return null;
+		}
+		Double number = (Double) value;
+		if(number.isNaN()){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Converts a script argument to a duration.
+	 *
+	 * The sign is checked after truncation, so a fraction just below zero
+	 * still counts as a duration of 0.
+	 *
+	 * @return the duration, or null if the argument is not a number or is negative
+	 */
+	private static Double convertDurationParam(Object param) {
+		Double number = convertNumberParam(param);
+		if(number == null || number.intValue() < 0){
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public String[] getMethods() {
 		return methodNames;
